The find-in-page form gives no sign of what it is doing. If the find or cancel command fails, handleCommand swallows the Exception without a trace, and an Error only triggers a garbage collection. Triggers from unexpected items and unknown commands are dropped silently. Nothing shows which values were loaded, which settings changed, whether they were saved, or what search was sent to the page. Diagnosing a search that "did nothing" means guessing. The form should report these steps and any failures with their cause on the console. Its behaviour, texts and saved settings must stay exactly as they are.

Right now the form works entirely in silence. The constructor copies AppSettings.searchText, matchCase and wholeWord into its own fields. getParent builds the commands and items. trigger updates the fields as the items change. runSearch writes changed values back, saves if anything differed, calls parent.content.search and returns to the previous screen. None of these steps leaves a trace. When a user says the search found nothing, or that the whole-word choice was not kept, the code gives no way to tell which step went wrong.

The worst spot is handleCommand. Both the find and cancel paths run inside a try block. The Exception handler is empty. The Error handler only calls AppInfo.collectGarbage. So if SettingsStore.saveSettings or parent.content.search throws during a find, the user stays on the form or lands somewhere unexpected, and nothing records why. This is the gap I most need to close.

There are quieter gaps too. The final else branch of handleCommand does not exist, so a command that matches none of the three fields is ignored without a word. That can happen, for example, when a callback arrives before getParent has created the commands. In trigger, a CanvasTextField that is not searchField, a ToggleItem that is neither toggle, or any other object all fall through without a word. Since the class comment requires getParent to run before any callback, a callback that arrives early is exactly the case I would want to see.

The file uses no logging facility, and I do not want to pull one in from elsewhere. The platform is MIDP, which already offers System.out.println and Throwable.printStackTrace. Output goes to the emulator or debug console and is simply lost on a device with no console. I will add three small private static helpers. One writes a line with a fixed prefix so the form's lines can be told apart. One writes a failure with the action, the throwable's toString, and then its stack trace. The third is describe, overloaded for a String and a Command.

The String form of describe quotes the text and appends its length, and prints null as a bare null. The distinction matters here because runSearch turns a null searchText into an empty string. Seeing null versus "" (0 chars) in the log shows whether the stored value was missing or just empty. The Command form prints the command's getLabel in single quotes, or null. That is enough to name the command without knowing the localized text.

I considered putting the catch handling into the callers, or wrapping saveSettings in its own try/catch in runSearch. That would change which exceptions reach which code. The enter-key path in onKeyReleased calls runSearch outside any try, so an exception there still propagates today. I am keeping that behaviour exactly as it is and only logging around it. In the catch blocks of handleCommand I keep the existing handling. I add a failure line to each.

For the Error case, the order matters. The likeliest Error is an OutOfMemoryError, and building a log string allocates. So AppInfo.collectGarbage runs first, as it does now, and the failure is logged after it. If logging itself then throws, the result differs from today's silent catch: the new throwable leaves handleCommand instead of being swallowed. I accept that small risk in exchange for seeing the cause.

In handleCommand, each of the three known commands gets one line naming it before its action. A new trailing else logs unknown commands with describe. The try still wraps everything, and the three actions run in the same order with the same calls.

In trigger, each branch that changes state logs the new value after the change: the new search text, or the new matchCase or wholeWord flag. I add else branches for a foreign text field, an unknown toggle, and any other object. For the last case I log the class name, or null. The existing instanceof checks stay first, so a null o still falls past both checks, as it does now, and reaches the final branch.

The constructor logs the three loaded values once. getParent logs when it starts building. At its end it logs the values the items were created with, just before returning, after processRedraw. onKeyReleased logs only when enter or trackball actually starts a search, after super.onKeyReleased has declined the key. That keeps ordinary key traffic out of the console.

In runSearch, each comparison that finds a difference logs the old stored value and the new one before assigning. The order of calls matters there: I describe AppSettings.searchText before it is overwritten. After the comparisons I log either that the changed settings are being saved, or that nothing changed and nothing is saved. Just before parent.content.search I log the three values passed to it, which are the AppSettings values it reads. The bottom bar text, the save condition and the screen change are untouched.

Here is one example. Say the stored text is null and the user types abc and flips match case. Today the console stays empty. With the new lines, the constructor reports text null. trigger reports "abc" (3 chars), then matchCase=true. runSearch reports the text changing from null to "abc" (3 chars) and matchCase changing from false to true. It then reports the save and a search with "abc" (3 chars), matchCase=true, and wholeWord as stored. The bottom bar still reads Find: "abc".

A second example: the user presses find with nothing changed and an empty stored text. The form reports that the settings are unchanged and nothing is saved, then a search with "" (0 chars). If saveSettings threw during a find that did change something, today the form would silently stay put. Now a line names the find command by its label and gives the exception's toString, followed by the trace.

As for what a test should pin down, I need to show that logging changes no state. The existing find-in-page test builds the form and reaches wholeWordItem by name. That field is unchanged, so the test still works. A useful extra case triggers wholeWordItem twice and checks that checked and the field end where they started. Another case triggers with an unrelated object and checks that no field moves. Capturing System.out is possible in a desktop test, but I would rather not make the tests depend on exact log wording.

@@ -34,6 +34,31 @@
 	private String searchText;
 	private boolean matchCase;
 	private boolean wholeWord;
+	// Prefix for the form's diagnostic output, so its lines can be told apart in the console
+	private static final String LOG_PREFIX = "[SearchForm] ";
+	// Writes one diagnostic line to the console
+	private static void log(final String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+	// Writes a failure with its type and message, then the stack trace where the platform keeps one
+	private static void logFailure(final String action, final Throwable throwable) {
+		System.out.println(LOG_PREFIX + action + " failed: " + throwable.toString());
+		throwable.printStackTrace();
+	}
+	// Quotes a text value for the log, keeping null apart from an empty string
+	private static String describe(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\" (" + text.length() + " chars)";
+	}
+	// Names a command for the log by its label
+	private static String describe(final Command command) {
+		if (command == null) {
+			return "null";
+		}
+		return "'" + command.getLabel() + "'";
+	}
 	public SearchForm(final PageLoadScreen view) {
 		parent = view;
 		searchText = AppSettings.searchText;
@@ -41,6 +66,7 @@
 		// AppSettings.wholeWord, and runSearch writes them back to those same fields.
 		matchCase = AppSettings.matchCase;
 		wholeWord = AppSettings.wholeWord;
+		log("created with text " + describe(searchText) + ", matchCase=" + matchCase + ", wholeWord=" + wholeWord);
 		removeCommands();
 	}
 	public final void commandAction(final Command command, final Displayable displayable) {
@@ -49,19 +75,29 @@
 	public final void handleCommand(final Command command) {
 		try {
 			if (command == findCommand) {
+				log("find command " + describe(command) + " selected");
 				runSearch();
 			}
 			else if (command == cancelCommand) {
+				log("cancel command " + describe(command) + " selected");
 				Minuet.showLastScreenOrExit();
 			}
 			else if (command == exitCommand) {
+				log("exit command " + describe(command) + " selected");
 				Minuet.exit();
 			}
+			else {
+				log("ignored unknown command " + describe(command));
+			}
 		}
 		catch (Error error) {
+			// Memory is freed first, since the likeliest Error is running out of it and the log
+			// line itself needs some.
 			AppInfo.collectGarbage();
+			logFailure("command " + describe(command), error);
 		}
 		catch (Exception exception2) {
+			logFailure("command " + describe(command), exception2);
 		}
 	}
 	public final void trigger(final Object o) {
@@ -70,6 +106,10 @@
 				// Only the form's field is updated here; nothing reaches AppSettings until a
 				// search runs.
 				searchText = searchField.value;
+				log("search text now " + describe(searchText));
+			}
+			else {
+				log("ignored trigger from a text field that is not the search field");
 			}
 		}
 		else if (o instanceof ToggleItem) {
@@ -78,11 +118,19 @@
 				// overwritten to match it.
 				matchCase = !matchCase;
 				matchCaseItem.checked = matchCase;
+				log("matchCase now " + matchCase);
 			}
 			else if (o == wholeWordItem) {
 				wholeWord = !wholeWord;
 				wholeWordItem.checked = wholeWord;
-			}
+				log("wholeWord now " + wholeWord);
+			}
+			else {
+				log("ignored trigger from a toggle that belongs to no search option");
+			}
+		}
+		else {
+			log("ignored trigger from " + (o == null ? "null" : o.getClass().getName()));
 		}
 	}
 	// The select key also runs the search at once
@@ -93,6 +141,7 @@
 			return true;
 		}
 		if (KeyMap.isEnterOrTrackball(key)) {
+			log("enter key starts the search");
 			runSearch();
 			return true;
 		}
@@ -100,6 +149,7 @@
 	}
 	// Builds the find form's screen
 	public final Navigatable getParent() {
+		log("building the form");
 		setCommandListener(this);
 		Minuet.textInputMode = isSelectedElementActive();
 		rebuildLayout();
@@ -119,6 +169,7 @@
 		super.content.addItem(matchCaseItem = new ToggleItem(this, this, "Match Case", true, matchCase));
 		super.content.addItem(wholeWordItem = new ToggleItem(this, this, "Whole Word", true, wholeWord));
 		Minuet.processRedraw(this);
+		log("form built with text " + describe(searchText) + ", matchCase=" + matchCase + ", wholeWord=" + wholeWord);
 		return this;
 	}
 	public final void refresh2() {
@@ -135,22 +186,30 @@
 			searchText = "";
 		}
 		if (!TextUtils.equalsOrBothEmpty(AppSettings.searchText, searchText)) {
+			log("search text changed from " + describe(AppSettings.searchText) + " to " + describe(searchText));
 			AppSettings.searchText = searchText;
 			settingsChanged = true;
 		}
 		if (AppSettings.matchCase != matchCase) {
+			log("matchCase changed from " + AppSettings.matchCase + " to " + matchCase);
 			AppSettings.matchCase = matchCase;
 			settingsChanged = true;
 		}
 		if (AppSettings.wholeWord != wholeWord) {
+			log("wholeWord changed from " + AppSettings.wholeWord + " to " + wholeWord);
 			AppSettings.wholeWord = wholeWord;
 			settingsChanged = true;
 		}
 		// Settings are saved only when at least one of the three values differs from the stored
 		// one.
 		if (settingsChanged) {
+			log("saving changed search settings");
 			SettingsStore.saveSettings();
 		}
+		else {
+			log("search settings unchanged, nothing saved");
+		}
+		log("searching with text " + describe(AppSettings.searchText) + ", matchCase=" + AppSettings.matchCase + ", wholeWord=" + AppSettings.wholeWord);
 		parent.content.search(AppSettings.searchText, AppSettings.matchCase, AppSettings.wholeWord);
 		// Example: searching for abc shows Find: "abc" in the parent's bottom bar.
 		parent.bottomBar.setText("Find: \"" + searchText + "\"");
